A monitoring row can only hand out its views. Whatever fills it has to remember every text, the unreviewed badge, the alert icon and the expiry area each time, including switching them off again. Rows are recycled, so one forgotten reset shows the previous patient's badge or alert on the next patient, which is misleading in a health list. Let the row fill these parts itself from plain values, in one call that leaves nothing over from the last patient, and cope with layouts that lack some of the views. Existing accessors must keep working; images, adherence progress and colours stay with the caller.

The class comment says it outright: this is a plain holder with no bind method, and it only caches child views. Everything I can see of its public surface fits that. getBadgeUnreviewedCount, getImageViewAlert and getTxtUnreviewedCount each return a field and do nothing else. The knowledge of how a patient row is put together therefore has to live in whatever code calls these getters.

That is awkward because some views belong together. The unreviewed count is a text plus a badge container, and the two only make sense as a pair. A caller that sets the number but leaves the container alone, or hides the container in one branch and never shows it again in another, produces a wrong row. The holder knows both views and is the natural place for the rule that joins them.

Recycling makes it worse. Suppose a holder first serves a patient with 3 unreviewed items and an alert, and is then reused for a patient with 0 items and no alert. Today nothing in the holder reacts to the second patient: the getters return the same views in the state the last caller left them, so the badge still reads 3 and the alert icon stays up unless outside code explicitly undoes both. With the new code, the first call sets the text to "3" and makes text, badge and icon VISIBLE; the second passes a null text for the count and sets text, badge and icon to GONE.

I want one method, bindPatient, that takes every value it covers as a required argument: name, age and gender, details, status, the count, and two booleans for alert and expiry. Seven arguments is a long list, but that is the point. A set of independent setters would let a caller skip one, which is exactly the mistake I am trying to rule out. A separate row model class would read better at the call site, but it would be a second type to fill for the same seven values, and the adapters probably already have their own patient objects.

Two pieces stay callable on their own, showUnreviewedCount and showAlert. Both can plausibly change while the row is on screen, for instance after a clinician has looked at new readings, and resetting the name and status for that would be wasteful. bindPatient goes through the same two methods, so the rule for the badge exists once. Expiry has no such method because I see no comparable need for it yet.

For the count I treat anything above zero as worth showing and everything else as nothing to show. Zero hides the badge, and so does a negative number, which would only come from a bad calculation upstream and should not be printed. The number goes through String.valueOf on purpose: handing an int straight to setText makes Android look it up as a string resource, and a count of 3 would then most likely throw a resource-not-found exception instead of showing 3.

Texts follow one rule as well. A null or empty value empties the view and hides it; any other value is set and the view is made VISIBLE again. The second half matters as much as the first, because a details line hidden for one patient has to come back for the next. So details of "" followed by "Glucose" ends with a visible line reading Glucose. A string of only spaces counts as text and is shown; trimming is the caller's business.

The constructor comment already warns that a missing id leaves its field null, which suggests that more than one layout may be used with this holder. The new methods have to respect that, so both helpers do nothing when the view they get is null. A layout without the alert icon can still be bound with hasAlert set to true; it simply has nowhere to show it. The ClassCastException for a view of the wrong type stays as the comment describes it, since I leave the lookups alone. I only extend that comment to say what happens to an absent view.

I use GONE rather than INVISIBLE, so a hidden part takes no space. That is right for an empty details line, but it does depend on the layouts: if another view is positioned relative to the badge, it may shift when the badge disappears. It is also possible that the status text sits inside lytExpiry, in which case hiding the expiry area hides the status too. Both have to be checked in the layout files before an adapter moves over.

The patient image, the consultation icon, the adherence progress and all colours stay outside. Loading an image and choosing a colour depend on things the holder has no business knowing, and I do not want to guess at the contract of DonutProgress. The class comment says so plainly, because a reader could otherwise assume that bindPatient resets the whole row. The text helper takes a TextView, so it relies on the project's own text classes being TextView subclasses; their names make that very probable, and the compiler will settle it.

Compatibility is simple. No getter changes its name, return type or result, the constructor does the same work, and a caller that never uses bindPatient sees no difference. I deliberately do not put the row into a default state in the constructor, because that would override visibility set in a layout for callers that still bind by hand. The file header and the class comment both claim that the holder sets no values, so both have to be reworded.

A test should bind one holder twice, first with a count of 3, an alert, expiry and full texts, then with 0, false, false and empty details, and check that badge, alert, expiry and details are GONE after the second call while the name reads the second value. A third bind with everything present should bring them all back. Beyond that I would pin down a count of 1 as the smallest that shows, a count of -1 as hidden, and a layout without the badge and alert that binds without an exception.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one patient row in a monitoring list, found once when the holder is created.
- * The holder sets no values itself. Code outside it reads the views through the getters and binds
- * them.
+ * The holder can fill the text, badge, alert and expiry parts of the row itself. Code outside it
+ * reads the other views through the getters and binds them.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +21,9 @@
 import com.privonex.health.hp.customview.textview.TextViewTertiary;
 
 /**
- * Plain RecyclerView.ViewHolder with no bind method. It only caches child views so each bind can
- * skip the findViewById calls.
+ * Caches the child views so each bind can skip the findViewById calls. bindPatient sets every part
+ * it covers on each call, so a recycled row keeps nothing of the previous patient there. The
+ * patient image, consultation icon, adherence progress and all colours stay with the caller.
  */
 public class MonitoringPatientViewHolder extends RecyclerView.ViewHolder {
     private ImageView imgConsultation, imageViewAlert;
@@ -35,7 +37,8 @@
 
     /**
      * Each lookup is cast to a specific view type. A layout whose id has a different view type
-     * fails here with a ClassCastException, and a missing id leaves that field null.
+     * fails here with a ClassCastException, and a missing id leaves that field null. The methods
+     * that fill the row skip such a view, and its getter returns null.
      */
     public MonitoringPatientViewHolder(View view) {
         super(view);
@@ -54,12 +57,35 @@
         prgsTrackerAdherence = (DonutProgress) view.findViewById(R.id.prgsTrackerAdherence);
     }
 
+    /**
+     * Fills the row for one patient. A null or empty text hides its view, an unreviewed count of
+     * zero or less hides the badge, and the alert and expiry parts show only when asked for.
+     */
+    public void bindPatient(CharSequence name, CharSequence ageGender, CharSequence details,
+                            CharSequence status, int unreviewedCount, boolean hasAlert,
+                            boolean hasExpiry) {
+        setTextOrHide(txtName, name);
+        setTextOrHide(txtAgeGender, ageGender);
+        setTextOrHide(txtDetails, details);
+        setTextOrHide(txtStatus, status);
+        showUnreviewedCount(unreviewedCount);
+        showAlert(hasAlert);
+        setVisible(lytExpiry, hasExpiry);
+    }
+
     public RelativeLayout getBadgeUnreviewedCount() {
         return badgeUnreviewedCount;
     }
 
     public ImageView getImageViewAlert() {
         return imageViewAlert;
+    }
+
+    /**
+     * Shows or hides only the alert icon, for a change while the row stays bound.
+     */
+    public void showAlert(boolean hasAlert) {
+        setVisible(imageViewAlert, hasAlert);
     }
 
     public ImageView getImgConsultation() {
@@ -101,4 +127,28 @@
     public TextViewTertiary getTxtUnreviewedCount() {
         return txtUnreviewedCount;
     }
+
+    /**
+     * Updates the count and its badge together. The badge shows only for a count above zero.
+     */
+    public void showUnreviewedCount(int count) {
+        boolean hasUnreviewed = count > 0;
+        // Converted first, because setText(int) would take the count for a string resource id.
+        setTextOrHide(txtUnreviewedCount, hasUnreviewed ? String.valueOf(count) : null);
+        setVisible(badgeUnreviewedCount, hasUnreviewed);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        setVisible(textView, text != null && text.length() > 0);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
